Search result cards trust the amounts behind a group-buy or coupon promotion without checking them. A coupon larger than the course price gives a negative price. A group price at or above the full price is still advertised as an offer beside the crossed-out price. A missing or non-numeric amount ends up in the price text, and so does a zero coupon. A card should never show a price below zero: an oversized coupon should read ￥0. When the promotion amount is unusable or saves nothing, the card should fall back to the next promotion that applies, or else to the plain price.

The group-buy and coupon branches are chosen by a flag alone. If `is_group_buy` is "1", the card goes straight to the group layout and prints `group_amount`. If `is_coupon` is "1", it prints the result of `ArithUtil.sub` on `price` and `coupon_amount`. Nothing between the flag and the text looks at the amounts, so any inconsistency in the course data goes directly to the user as a price.

Take a course with `price` 30, `coupon_amount` 50 and only the coupon flag set. The present code subtracts and shows ￥-20, assuming `ArithUtil.sub` is the plain subtraction its name suggests. With the check in place, the coupon branch is still chosen, but the text is ￥0. I keep the tag here because the coupon is real and simply covers more than the course costs. Dropping to the plain price of 30 would hide a discount the user does have.

The group case needs a different answer. With `price` 99 and `group_amount` 120, the present code shows ￥120 as the offer price. There is no sensible value to clamp to, because the group price is a price in its own right and not a deduction. So the group branch should not apply, and the chain continues: the card shows the coupon if that one is usable, and otherwise the plain ￥99. An equal group price gets the same treatment, since an offer of 99 on a course that costs 99 saves nothing.

Both decisions belong in the branch conditions rather than inside the branches. By the time a branch body runs, the chain has already committed to that promotion, so a later correction would have to undo the tag, the colour and the original price. The final `else` already sets the tag, the free label, the original price and the offer price for a card without a promotion. Reaching it through the conditions gives a consistent card even when the view is recycled.

I therefore compute two nullable texts before the chain, `groupPrice` and `couponPrice`, where null means that the promotion does not apply. Each helper checks its own flag first, so a course without the flag does no parsing. The branches then test for null and print the same value that was checked, which keeps the condition and the displayed text from drifting apart. The order of the chain does not change.

For reading the amounts I use `toBigDecimalOrNull` on the value's string form. It returns null for a missing value or for text that is not a number, and decimal comparison avoids rounding surprises around equal prices. `toAmount` also rejects negative numbers, because a negative coupon would raise the price and a negative group price makes no sense. Converting through a string means the check does not depend on whether the bean holds these amounts as text or as numbers. For valid amounts, the text still goes through `ArithUtil.subZero`, and the coupon price still comes from `ArithUtil.sub`, so ordinary promotions keep their formatting.

The full price can be unreadable too, and the two helpers treat that differently. A coupon price cannot be worked out without it, so the coupon does not apply, and `ArithUtil.sub` is never given a value that is not a number. A group price stands on its own, so I keep it and only skip the comparison. Falling back to the plain price in that case would replace a usable number with an unusable one. I do not try to repair the display of the full price itself.

Zero needs care on both sides. A `coupon_amount` of 0 now leads to the plain price, because a coupon tag beside two identical prices promises nothing. A `group_amount` of 0 still shows as ￥0 when the full price is positive, since a free group offer is possible and the code gives no sign that 0 means unset. Whether the server ever sends 0 for an unset group price still has to be checked.

The reservation step after the chain is not involved. It replaces the tag and the count when the sale start is in the future, and it does so whichever price branch was taken. Three comments do need attention, because they would otherwise be wrong: the header, which says the flags alone decide, the one on the coupon price, which says it is the `ArithUtil.sub` result, and the one on the final `else`, which speaks of a course without any promotion.

Tests should pin down the boundaries. For coupons on a price of 30, amounts of 50 and 30 should both give zero, 10 should give 20, and 0, a missing amount or a word should give the plain price. For group buy on 99, an amount of 98 should keep the offer, while 99 and 120 should not. One more case should set both flags with a group price of 120 and a coupon of 10, and expect the coupon card with ￥89.

@@ -1,9 +1,10 @@
 /*
  * Binds one course card in search results: cover, name, validity end, sign-up or purchase count, a
- * promotion tag and the price area. The price area is chosen by the first flag that is "1",
- * checked in the order is_free, is_team_buy, is_group_buy, is_coupon. When none of them is set, a
- * plain price shows. After that, a sale start time in the future overrides the tag and count to
- * show a reservation instead.
+ * promotion tag and the price area. The price area is chosen by the first flag that applies,
+ * checked in the order is_free, is_team_buy, is_group_buy, is_coupon. A flag applies when it is
+ * "1". Group buy and coupon also need a usable amount: a group price below the full price, or a
+ * coupon worth more than nothing. When none of them applies, a plain price shows. After that, a
+ * sale start time in the future overrides the tag and count to show a reservation instead.
  */
 package com.dorvoNix.classroom.model.search.adapter
 
@@ -62,6 +63,10 @@
             tv_pintuan_or_youhui_price.visibility = View.INVISIBLE
         } else {
             tv_renshu.text = "${StringUtils.showMoreThan1W(item.sale_number)}人购买"
+            // Null when the promotion is off or its amount cannot be shown as an offer, so that
+            // the checks below move on to the next kind of price.
+            val groupPrice = groupPriceText(item)
+            val couponPrice = couponPriceText(item)
             // Each paid branch sets the visibility of the tag, free label, original price and
             // offer price itself, since a recycled card may still hold another branch's state.
             if (item.is_team_buy == "1") { //是否限免课程
@@ -75,7 +80,7 @@
                 tv_origin_price.text = "￥" + ArithUtil.subZero(item.price)
                 tv_pintuan_or_youhui_price.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
                 tv_pintuan_or_youhui_price.text = "免费"
-            } else if (item.is_group_buy == "1") {  //是否拼团课程
+            } else if (groupPrice != null) {  //是否拼团课程
                 tv_activity.visibility = View.VISIBLE
                 tv_activity.text = "拼团"
                 tv_activity.setBackgroundResource(R.drawable.shape_corner_8_base_orange_lefttop)
@@ -86,8 +91,8 @@
                 tv_origin_price.text = "￥" + ArithUtil.subZero(item.price)
                 tv_pintuan_or_youhui_price.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange4))
                 // The group price comes from group_amount rather than price.
-                tv_pintuan_or_youhui_price.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(item.group_amount), 1, 10f, 18f)
-            }  else if (item.is_coupon == "1") {  //是否优惠活动课程
+                tv_pintuan_or_youhui_price.text = SpanUtil.setTextViewSizeSpannable("￥" + groupPrice, 1, 10f, 18f)
+            }  else if (couponPrice != null) {  //是否优惠活动课程
                 tv_activity.visibility = View.VISIBLE
                 tv_activity.text = "优惠"
                 tv_activity.setBackgroundResource(R.drawable.shape_corner_8_base_red_lefttop)
@@ -97,12 +102,11 @@
 
                 tv_origin_price.text = "￥" + ArithUtil.subZero(item.price)
                 tv_pintuan_or_youhui_price.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
-                // The coupon price shown is ArithUtil.sub of price and coupon_amount, passed
-                // through subZero like the other prices.
-                tv_pintuan_or_youhui_price.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(ArithUtil.sub(item.price, item.coupon_amount)), 1, 10f, 18f)
+                // The coupon price is price less coupon_amount and never drops below 0.
+                tv_pintuan_or_youhui_price.text = SpanUtil.setTextViewSizeSpannable("￥" + couponPrice, 1, 10f, 18f)
             } else {
-                // Without any promotion the tag is hidden and only the full price shows, in the
-                // same colour and size as the coupon price.
+                // Without any promotion, or with one whose amount is unusable, the tag is hidden
+                // and only the full price shows, in the same colour and size as the coupon price.
                 tv_activity.visibility = View.GONE
                 tv_activity.text = "拼团"
                 tv_activity.setBackgroundResource(R.drawable.shape_corner_8_base_orange_lefttop)
@@ -128,4 +132,39 @@
             }
         }
     }
+
+    // The group price to show, or null when the course has no group buy, group_amount is not a
+    // usable amount, or it is not below the full price. If the full price itself is unreadable
+    // there is nothing to compare with, and the group price is kept.
+    private fun groupPriceText(item: CourseCommonBean): String? {
+        if (item.is_group_buy != "1") {
+            return null
+        }
+        val groupAmount = toAmount(item.group_amount) ?: return null
+        val price = toAmount(item.price)
+        if (price != null && groupAmount >= price) {
+            return null
+        }
+        return "${ArithUtil.subZero(item.group_amount)}"
+    }
+
+    // The price after the coupon, or null when the course has no coupon, either amount is
+    // unusable, or the coupon is worth nothing. A coupon above the full price gives 0.
+    private fun couponPriceText(item: CourseCommonBean): String? {
+        if (item.is_coupon != "1") {
+            return null
+        }
+        val price = toAmount(item.price) ?: return null
+        val couponAmount = toAmount(item.coupon_amount) ?: return null
+        if (couponAmount.signum() == 0) {
+            return null
+        }
+        if (couponAmount > price) {
+            return "0"
+        }
+        return "${ArithUtil.subZero(ArithUtil.sub(item.price, item.coupon_amount))}"
+    }
+
+    // Reads an amount for comparison. Missing, non-numeric and negative values give null.
+    private fun toAmount(value: Any?) = value.toString().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 }
